The splash screen does not always lead somewhere, and sometimes leads somewhere at the wrong moment. If the server's answer about the security check is empty or holds a value the app does not know, the user stays on the splash for good; they should land on login, as they do when the request fails. The one-second display should count from the splash's start, so a slow answer is not followed by another full second. If the user switches away, the next screen should wait until they return, and a splash that has been closed should open nothing.

The splash has one job, which is to get the user from launch to the first real screen. Every route is a message code sent to `myHandler`, and the handler opens the screen that matches the code. So the questions that matter are whether a code is always sent, when it is delivered, and whether the splash is still in a state to act on it. The present lines have a gap in each of the three.

The most serious gap is that sometimes no code is sent. In the success callback, `jumpActivity` is called only when `appSafeBean` is not null, and the comment there says outright that a null bean sends nothing. `jumpActivity` itself handles 0, 1, 2 and 3 and then ends, so any other value also sends nothing. In both cases the splash just stays. Nothing else in the callback moves it on, and the user can only leave the app and start it again, probably with the same result.

Take a server that answers with `distinguish` equal to 4, perhaps because a newer kind of check has been introduced. Today all four comparisons fail, no message goes out and the splash never leaves. With the new lines the final `else` sends 10001 and the login screen opens. A null bean takes the same path through the `else` in the callback.

Login is the right destination for these cases because the file already makes that choice for a neighbouring one: the error callback sends 10001 when the request fails. An answer that cannot be used is, for the user, the same situation as no answer. Going home instead would treat an unknown choice of check as if it were 0, which the server did not say. I also leave the four known values mapped exactly as they are: 0 to 10003, 1 to 10005, 2 to 10006 and 3 to 10004.

The second gap is the delay. Every send uses `sendEmptyMessageDelayed` with 1000, and for a logged-in user that call happens only once the answer is in. The second is therefore added on top of the network time. If the answer arrives 700 ms after the splash starts, the next screen opens at about 1700 ms. If it arrives after 3000 ms, it opens at about 4000 ms, although the splash has by then been up for far longer than a second.

What the delay is for, I think, is to keep the splash from flashing past. That is a minimum time on screen, so it should be measured from the start. I record `leaveAt` in `onCreate` as the current uptime plus 1000 and send every code for that moment. With an answer at 700 ms the screen opens at about 1000 ms; with an answer at 3000 ms it opens straight away. The path without a token sends its code during `onCreate`, so it still waits about a second.

`Handler` offers `sendEmptyMessageAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock, and that fits this exactly. A time already in the past simply makes the message due at once, so I need no subtraction and no clamp against a negative delay. Computing a remaining delay at each call would work too, but it would repeat the same arithmetic wherever a code is sent. A single small method, `leaveSplash`, keeps the rule in one place. The clock must not be the wall clock, because the handler does not use that one and it can jump.

The third gap is what happens when a message comes due while the splash is no longer in front. The handler checks only that its weak reference still holds the activity. If the user has pressed home in the meantime, it goes ahead and starts the next screen from the background. Recent Android versions restrict such starts, and older ones may bring the app up over whatever the user has switched to. As the comment on `MyHandler` says, the splash then finishes whatever the code, so a refused start leaves the user with nothing to come back to.

I want the route to wait in that case. A `visible` flag follows `onStart` and `onStop`, and when it is false the handler stores the code in `heldCode` and returns before any screen is opened. When `onStart` runs again it clears the field and sends the code once more through `leaveSplash`; `leaveAt` has passed by then, so the screen follows at once. Sending it again, rather than opening the screen from `onStart`, leaves the whole mapping in `handleMessage`, and if the user switches away again before delivery the code is simply held again. Zero can stand for no held code because the route codes run from 10001 to 10006.

I choose `onStop` over `onPause` on purpose. A paused splash can still be visible, for instance under a system dialog or in split screen, and there the next screen may open as it does today. Dropping the message in `onStop` and repeating the server request on return would be the other option, but that spends a second request on an answer the app already has.

Closing the splash is different from leaving it in the background. After a back press that finishes the activity, the object can live on for a while, and a waiting message would still open a screen for a user who has just left. The handler therefore also returns when `isFinishing()` is true, and `onDestroy` removes whatever is still queued. The removal matters as well if the system recreates the activity during the first second: the old instance's message would otherwise still be delivered next to the new instance's own, and its code held by an instance that never starts again. `onDestroy` has to allow for a missing handler, since the splash can close before one is created.

The order of events inside a normal launch is safe. `onCreate` sends or requests, `onStart` sets `visible` in the same pass, and a message can only be handled after that on the main looper. Even an answer that came unusually early would wait for `leaveAt`. So the flag does not hold up an ordinary start. `SecurityTest` builds the splash through Robolectric's `setup()`, which includes the start step, so it sees a visible splash and the same targets, never later than before; `PushTest` relies only on the class name.

Four comments become false and need to follow. The header says the screen opens after a one-second delay, and the text on `MyHandler` says that the handler finishes the splash whatever the code. Both have to describe the minimum time and the waiting route, and the remark that other values send no message has to go along with the behaviour it describes.

A test should pin down four things with a controlled looper. An answer of 4 and a null bean should each lead to login. An answer at 700 ms should open its screen at 1000 ms and not at 1700 ms, and one at 3000 ms should open without a further wait. A splash stopped before the first second is up should start nothing until it is started again, and then exactly one screen. A splash that is finished or destroyed during the wait should start nothing at all.

@@ -2,8 +2,9 @@
  * Starts the app and routes to the first real screen. When a copy is launched on top of an
  * existing task, it closes at once. Without a saved user token it sends the login message. With a
  * token it asks the server which security check to use and maps the answer to a message code.
- * Every route goes through `MyHandler`, which opens the matching screen after a one-second delay,
- * plays the slide transition and finishes the splash.
+ * An answer that names no known check leads to login. Every route goes through `MyHandler`, which
+ * opens the matching screen once the splash has been up for one second, plays the slide transition
+ * and finishes the splash. A route that comes due in the background waits for the user's return.
  */
 package com.zenroro.smartone.ui.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +45,16 @@
 //启动页
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time on screen, counted from the start of the splash.
+    private static final long MIN_SHOW_MILLIS = 1000;
+
     private MyHandler myHandler;
+    // Earliest moment to leave the splash, on the SystemClock.uptimeMillis() clock.
+    private long leaveAt;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Message code that came due while the splash was in the background, or 0 for none.
+    private int heldCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +71,51 @@
         // Bound to the main looper so that message handling and screen starts run on the UI
         // thread.
         myHandler = new MyHandler(getMainLooper(), this);
+        leaveAt = SystemClock.uptimeMillis() + MIN_SHOW_MILLIS;
 
         String userToken = SpUtil.getSharedStringData(this,"user_token");
         // No saved token means nobody is logged in, so the login screen follows after one second
         // and the server is not called.
         if(TextUtils.isEmpty(userToken)){
-            myHandler.sendEmptyMessageDelayed(10001, 1000);
+            leaveSplash(10001);
         }else {
             getDistinguish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The user is back: send the route that came due in the meantime once more.
+        if (heldCode != 0) {
+            int code = heldCode;
+            heldCode = 0;
+            leaveSplash(code);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No handler exists when the splash closed at once in onCreate.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the message code of the next screen. It is delivered when the splash has been up for
+     * MIN_SHOW_MILLIS, or at once if that moment has already passed.
+     */
+    private void leaveSplash(int code) {
+        myHandler.sendEmptyMessageAtTime(code, leaveAt);
     }
 
     private void initStatusBar() {
@@ -79,8 +126,9 @@
 
     /**
      * Maps message codes to screens: 10001 login, 10002 guide, 10003 home, 10004 gesture, 10005
-     * fingerprint, 10006 face. Whatever the code, the handler ends by playing the slide transition
-     * and finishing the splash.
+     * fingerprint, 10006 face. After opening a screen, the handler plays the slide transition and
+     * finishes the splash. While the splash is in the background the code is only stored, and a
+     * splash that is already closing opens nothing.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<SplashActivity> weakReference;
@@ -94,7 +142,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = weakReference.get();
-            if (activity == null) {
+            // The user may have closed the splash while the message was waiting.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // No screen is started from the background; onStart sends the code again.
+            if (!activity.visible) {
+                activity.heldCode = msg.what;
                 return;
             }
             if (msg.what == 10002) {
@@ -151,30 +205,35 @@
                 .subscribe(s -> {
                     String result = ResultParse.parseData(s);
                     AppSafeBean appSafeBean =  GsonUtil.fromJson(result, AppSafeBean.class);
-                    // When the parsed bean is null, no message is sent.
+                    // An empty answer leads to login, the same as a failed request.
                     if (appSafeBean!=null){
                         jumpActivity(appSafeBean.getDistinguish());
+                    }else {
+                        leaveSplash(10001);
                     }
                 }, (OnError) onError ->{
-                    myHandler.sendEmptyMessageDelayed(10001, 1000);
+                    leaveSplash(10001);
                 });
     }
 
     private void jumpActivity(int distinguish){
         // 0 maps to the home route, 1 to fingerprint, 2 to face and 3 to gesture. Any other value
-        // sends no message.
+        // names a check this app does not have, so the user logs in instead.
         if(distinguish==0){
             //跳转到主页
-            myHandler.sendEmptyMessageDelayed(10003, 1000);
+            leaveSplash(10003);
         }else if(1==distinguish){
             //跳转到指纹识别
-            myHandler.sendEmptyMessageDelayed(10005, 1000);
+            leaveSplash(10005);
         }else if(2==distinguish){
             //跳转到人脸识别
-            myHandler.sendEmptyMessageDelayed(10006, 1000);
+            leaveSplash(10006);
         }else if(3==distinguish){
             //跳转到手势密码
-            myHandler.sendEmptyMessageDelayed(10004, 1000);
+            leaveSplash(10004);
+        }else {
+            //跳转到登录页面
+            leaveSplash(10001);
         }
     }
 }
